The router details page uses one stacked layout for every window shape. In a phone held sideways, the router picture and its 64dp of space above and below take up most of the short scroll area, so the descriptions end up out of sight. When the window is in landscape and at least 600dp wide, the picture should sit beside the text and buttons, and shrink to fit instead of being cut off. Narrower or portrait windows, and pages without a picture, should look as they do now. Returning to the top of the text when the layout switches is acceptable.

The page is built from one outer Column that holds a scrolling Column and a footer below it. The scrolling Column has weight(1f), so it only gets the height that the footer leaves. When imageResId is not 0, the picture is placed inside that scrolling Column with Modifier.padding(vertical = 64.dp), and the first description follows it. Nothing in this arrangement looks at the shape of the window.

That works in a tall window and fails in a short one. Take a window of 800dp by 360dp and a picture that is 160dp high. The picture and its padding need 64 + 160 + 64 = 288dp of scroll height, and the footer has already taken its share of the 360dp. The descriptions therefore probably start below the visible part, although half of the 800dp width beside the picture is empty. The cause is the stacking itself, because height is the scarce dimension here and width is not.

I considered simply reducing the 64dp padding in landscape. That would win back some height, but a tall picture would still push the text down. It would also still scroll away, because a vertically scrolling parent gives its children no height limit to shrink to. Putting only the picture and the descriptions in a Row inside the scroll area has the same second drawback. A separate pane outside the scroll area solves both problems: the text starts higher, and the picture is measured against the real window height.

So the public composable becomes a choice between two arrangements. The existing body moves as it stands into a private RouterDetailsColumn, which still holds the scroll area and the footer. In the stacked case, the public function calls it with the same imageResId. In the side-by-side case, it places the picture and the column in a Row, each with weight(1f), and passes imageResId = 0 to the column. The column already treats 0 as meaning no image, so it needs no additional flag to leave the picture out.

The picture now has two possible positions, so its Image call goes into a private RouterDetailsImage that takes a modifier. The stacked position passes the same 64dp vertical padding as before, and that padding still comes ahead of the semantics modifier in the chain. The null contentDescription and the drawableId property apply in both positions, so accessibility services and any check that reads drawableId see the same picture either way. In the side pane, the modifier is weight(1f) followed by 24dp of padding on every side.

The condition has three parts: there must be a picture, the orientation must be landscape, and screenWidthDp must be at least 600. Orientation alone is not enough, because a small split window can be wider than it is tall and still be too narrow to divide. At 600dp, each half is 300dp, and the descriptions' 44dp side padding leaves 212dp for text, which is still readable. A 480dp by 300dp window would leave only 240 - 88 = 152dp, so it stays stacked.

With the new arrangement, the 800dp by 360dp window gives each pane 400dp. After the padding, the picture can use up to 352dp by 312dp, so a picture of 160dp by 160dp is drawn at its own size and centred vertically. A picture 400dp high is scaled down to 312dp, because Image uses ContentScale.Fit by default and the pane has a bounded height. A 360dp by 800dp window is in portrait, so it takes the else branch and keeps the 64dp padding inside the scrolling column.

The caller's modifier needs some care. Today it goes to the scrolling Column and not to the outer one, and I keep it there in both arrangements. The share of the Row goes through a separate paneModifier on the outer Column, and its default is an empty Modifier, so the stacked case is measured as before. I do not apply the caller's modifier to the picture pane as well, because a test tag or a click handler would then exist twice. If a caller uses it to pass a top inset, the picture pane will not receive that inset, and this still has to be checked.

One side effect is that rememberScrollState is now reached through two different call sites. If the window rotates from one arrangement to the other, the text starts at the top instead of restoring the earlier pixel offset. I accept that, since the offset was measured in a column that contained the picture and means little in one without it. A page without a picture always takes the same branch, so it is not affected.

Tests should supply a LocalConfiguration for each case and look up the node that carries drawableId. At 800 by 360 in landscape, there should be exactly one such node, and its right edge should not pass the left edge of the descriptions. In portrait, and in landscape at 599dp, it should lie above them, while 600dp should switch to the side pane. With imageResId 0 in a wide landscape window, no such node should exist, and the text should not be confined to half the width. Both footer buttons should call their callbacks in either arrangement.

@@ -3,12 +3,15 @@
  * router image and two centred descriptions, above a footer of two branded buttons. The outer
  * Column stacks the two parts, and the scroll area is weighted to take whatever height the footer
  * leaves. That keeps the buttons pinned to the bottom while long text scrolls. Both button actions
- * are plain callbacks, so the caller decides what they do.
+ * are plain callbacks, so the caller decides what they do. In a landscape window at least 600dp
+ * wide, the image leaves the column and gets a pane of its own beside the text and the footer.
  */
 package com.solvalia.android.feature.router.platform.compose.gnest
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,11 +40,62 @@
     onLearnMore: Function0<Unit>,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    // Below 600dp, half the width is too narrow for the descriptions and their 44dp side padding,
+    // so a small landscape window keeps the stacked layout.
+    val showImageBeside = imageResId != 0 &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 600
+    if (showImageBeside) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RouterDetailsImage(imageResId, Modifier.weight(1f).padding(24.dp))
+            // The image already has its own pane, so the column is told to show none.
+            RouterDetailsColumn(
+                titleResId = titleResId,
+                imageResId = 0,
+                onOpenGoogleHome = onOpenGoogleHome,
+                onLearnMore = onLearnMore,
+                modifier = modifier,
+                paneModifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        RouterDetailsColumn(
+            titleResId = titleResId,
+            imageResId = imageResId,
+            onOpenGoogleHome = onOpenGoogleHome,
+            onLearnMore = onLearnMore,
+            modifier = modifier
+        )
+    }
+}
+
+// contentDescription is null, so accessibility services treat the picture as decorative. The
+// resource id is still exposed as the drawableId semantics property, without merging child
+// semantics.
+@Composable
+private fun RouterDetailsImage(imageResId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = null,
+        modifier = modifier.semantics(mergeDescendants = false) { drawableId = imageResId }
+    )
+}
+
+@Composable
+private fun RouterDetailsColumn(
+    titleResId: Int,
+    imageResId: Int,
+    onOpenGoogleHome: Function0<Unit>,
+    onLearnMore: Function0<Unit>,
+    modifier: Modifier,
+    paneModifier: Modifier = Modifier
+) {
     val appThemeColors = MaterialTheme.colorScheme
     val appTypography = MaterialTheme.typography
     // The caller's modifier is applied to the inner scrolling column, not this outer one, so it
-    // shapes only the content area and never the footer.
-    Column {
+    // shapes only the scrolling content and never the footer, nor an image shown beside it.
+    Column(modifier = paneModifier) {
         // Scrollable content above the footer buttons
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()).weight(1f),
@@ -57,16 +112,7 @@
             // An imageResId of 0 means no image, so the Image and its 64dp vertical padding are
             // skipped entirely.
             if (imageResId != 0) {
-                // contentDescription is null, so accessibility services treat the picture as
-                // decorative. The resource id is still exposed as the drawableId semantics
-                // property, without merging child semantics.
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 64.dp)
-                        .semantics(mergeDescendants = false) { drawableId = imageResId }
-                )
+                RouterDetailsImage(imageResId, Modifier.padding(vertical = 64.dp))
             }
             Text(
                 text = stringResource(R.string.use_google_home_app_description),
